The popup-menu helper in the profile tests always picks from whichever popup was opened last, not from the one the preceding tap opened. If a menu button tap opens nothing, the test silently picks from an earlier popup. In the two-deletes test that re-sends the first delete. In the viewer test it fails with a bare NullPointerException. Either way the failure lands far from its cause.

Picking a menu item should be tied to the tap that opens the menu. It should fail right away, with a clear message, when that tap opens no new, showing popup.

Today the delete tests tap a menu button with `performClick()` and then call `clickPopupItem(0)` on a separate line. That helper asks the application shadow for `getLatestPopupWindow()`, casts its content view to a `ListView`, and performs an item click on it. Nothing connects the two steps. The helper does not know which tap it follows, and it never checks that the tap produced a popup.

The shadow's latest popup is simply the most recent `PopupWindow` shown in the test. It stays the latest until another one replaces it. So a tap that opens no menu leaves the previous popup as the latest, and the helper clicks into it.

The two-deletes test is where this matters most. It taps the 11:30 AM row's menu and picks item 0, then taps the 10:15 AM row's menu and picks item 0 again. Suppose the second tap opens nothing, for example because the row's menu button listener is missing after a rebind. The second `clickPopupItem(0)` then clicks the first popup's list again. The item listener still fires on a dismissed popup's list, because the click goes straight to the `ListView`. The result is a second delete of picture "4", and the test probably ends in a wait for one row that is never met, with no hint that the tap was at fault.

In the viewer test the failure looks different. No popup exists in that test before the viewer's menu tap. If the tap opens nothing, `getLatestPopupWindow()` returns null and `getContentView()` throws a NullPointerException from inside the helper. That is loud, but it is not an assertion, and the message says nothing about the menu.

Both cases share one cause: the helper reads "the latest popup" without knowing what the latest popup was before the tap. My fix is to make one helper do both steps. It records the latest popup, performs the tap on the given menu button, then reads the latest popup again. It asserts three things before clicking the item. The new popup must be non-null. It must not be the same object as the one recorded before the tap. It must be showing. Only then does it cast the content view to a `ListView` and perform the item click at the given position.

Taking the view as a parameter is the point of the change. It makes it impossible for a test to pick an item without the helper having seen the tap.

I considered simply asserting `isShowing()` inside the old helper and leaving the call sites alone. That would catch the stale popup in the two-deletes case, since the first popup is dismissed once its item is clicked. It would still throw a NullPointerException in the viewer case, though, and it would depend on dismissal behaviour rather than on identity. Comparing the popup before and after with `assertNotSame` states the actual requirement: this tap opened this popup. The `isShowing()` check stays as well, because a new popup that was dismissed straight away is not one a user could pick from.

For the viewer case, the popup before the tap is null. `assertNotSame(null, popup)` passes for any real popup, and `assertNotNull` reports the missing menu with its own message. For the two-deletes case, the first call records null and gets popup A. The second call records A and must get a different popup B. If the second tap opens nothing, the second call fails at "The tap opened no new popup menu" instead of deleting "4" twice.

The existing code already reads `getLatestPopupWindow()` immediately after `performClick()`, so the popup is created synchronously. Reading it right after the tap inside the helper keeps that same timing. The comment about position 0 being the delete moves into the new helper, since it is still true there.

The call sites change in three tests: the list delete, both taps in the two-deletes test, and the viewer delete. Each pair of a `performClick()` line and a `clickPopupItem(0)` line becomes one call that passes the menu button and position 0. The delete and count checks around them stay exactly as they are, so no assertion is loosened. The helper needs `assertNotNull` and `assertNotSame` from JUnit, plus `android.widget.PopupWindow` for the local variables. Those are the only imports added. The old helper is private, and only these three tests call it, so replacing it affects nothing outside the file.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quanelio.babyphotocontest.R;
@@ -98,11 +101,21 @@
         assertFalse(tabs.getChildAt(0).isSelected());
     }
 
-    /** Picks an item of the popup menu the last tap opened. */
-    private static void clickPopupItem(int position) {
-        // The latest popup's content is a list, and a click with a null view still reaches its
-        // item listener; position 0 is the delete used by the tests below.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /**
+     * Taps a menu button and picks an item of the popup menu that very tap opened. The latest
+     * popup is read before and after the tap, because a tap that opens nothing would leave an
+     * earlier popup as the latest one, and its item would be picked a second time.
+     */
+    private static void pickFromMenu(View menuButton, int position) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menuButton.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The tap opened no popup menu", popup);
+        assertNotSame("The tap opened no new popup menu", before, popup);
+        assertTrue("The popup menu is not showing", popup.isShowing());
+        // The popup's content is a list, and a click with a null view still reaches its item
+        // listener; position 0 is the delete used by the tests below.
+        ListView items = (ListView) popup.getContentView();
         items.performItemClick(null, position, position);
     }
 
@@ -191,8 +204,7 @@
         UserProfileActivity activity = openProfile("1");
         showList(activity);
         RecyclerView list = feed(activity, R.id.list_pictures_view, 3);
-        row(list, "11:30 AM").findViewById(R.id.menu_button).performClick();
-        clickPopupItem(0);
+        pickFromMenu(row(list, "11:30 AM").findViewById(R.id.menu_button), 0);
         // The adapter drops the row only after the server's delete, which the next line confirms.
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(server.pictures.containsKey("4"));
@@ -207,11 +219,10 @@
         UserProfileActivity activity = openProfile("1");
         showList(activity);
         RecyclerView list = feed(activity, R.id.list_pictures_view, 3);
-        // The second delete is tapped before the first reply has arrived
-        row(list, "11:30 AM").findViewById(R.id.menu_button).performClick();
-        clickPopupItem(0);
-        row(list, "10:15 AM").findViewById(R.id.menu_button).performClick();
-        clickPopupItem(0);
+        // The second delete is tapped before the first reply has arrived, and each pick must come
+        // from the popup its own tap opened, so the first popup is never picked from twice.
+        pickFromMenu(row(list, "11:30 AM").findViewById(R.id.menu_button), 0);
+        pickFromMenu(row(list, "10:15 AM").findViewById(R.id.menu_button), 0);
 
         // One row remains, so each delete removed its own row even though both were in flight at
         // once; the 10:15 AM row is picture "1".
@@ -253,8 +264,7 @@
     @Test
     public void deletingFromTheViewerRemovesThePictureAndClosesIt() {
         UserImageViewerActivity viewer = openViewer(openProfile("1"), "4");
-        viewer.findViewById(R.id.menu_button).performClick();
-        clickPopupItem(0);
+        pickFromMenu(viewer.findViewById(R.id.menu_button), 0);
         // The viewer finishes itself once the delete has completed.
         StandIn.waitUntil(viewer::isFinishing);
         assertFalse(server.pictures.containsKey("4"));
